The reservation order list fetch does not handle "no status filter" cleanly. When the caller passes no status (null) or an empty one, for example to list every order, the request still carries a woStatus entry. It ends up as a null or blank value in the GET query instead of being left out. The server should see an unfiltered request in that case, so the "all orders" view gets real results.

Today getParams puts every field into the map unconditionally. For projectId and pageNo/pageSize that is fine, but woStatus is a filter, and setParams stores whatever the caller passes, including null. The fragment passes its own orderStatus straight through, and a tab that shows all orders most likely has no status to give. The map then holds woStatus mapped to null, or to "". How BaseElement turns the map into a GET query still has to be checked. It probably either stringifies the value into woStatus=null or hands a null to a URL encoder that throws. In both cases the server receives something other than "no filter". A literal "null" or an empty status would at best match nothing and at worst be rejected.

The fix belongs in getParams, where the query is assembled. A filter that carries nothing should be left out of the map entirely. I considered normalising inside setParams, for instance turning null into "". That only swaps one bad value for another, because an empty woStatus is still a filter value on the wire. I also considered special-casing it in parseResponse, but by then the wrong request has already been sent. A small private helper that puts a text parameter only when it has content keeps getParams readable and states the intent in one place.

I apply this only to woStatus. projectId is the scope of the query, not an optional filter. Dropping it silently could turn a missing project into a request that is broader than intended, so it stays as it is. pageNo and pageSize are ints and are always put, autoboxed, exactly as now. A whitespace-only status counts as empty, judged with trim. A non-empty status is sent as given, untrimmed, so every status the caller sends correctly today goes out unchanged. The field's comment should say that null or empty means no filter, because callers read the field documentation to learn how to request all orders.

Two examples. With setParams("p1", "2", 1, 10), the map today holds projectId=p1, woStatus=2, pageNo=1, pageSize=10. It holds exactly the same after the change. With setParams("p1", null, 1, 10), the map today holds projectId=p1, woStatus=null, pageNo=1, pageSize=10. After the change it holds only projectId=p1, pageNo=1, pageSize=10, with no woStatus key at all. setParams("p1", "  ", 1, 10) behaves like the null case.

A test should call setParams with a null, an empty and a blank status and assert that getParams has no woStatus key in each case. It should also assert that a real status value is still present and unchanged, and that projectId, pageNo and pageSize are always present. Nothing in parseResponse, the URL, the headers or the method changes.

@@ -29,6 +29,10 @@
 
     // 请求参数
     private String projectId;
+    /**
+     * Status filter. Null, empty or blank means no filter: the key is then left out of the query
+     * instead of being sent with a null or empty value.
+     */
     private String woStatus; // 状态
     /**
      * pageNo and pageSize default to 0 when setParams has not run, and are autoboxed when put into
@@ -77,10 +81,20 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("projectId", projectId);
-        params.put("woStatus", woStatus);
+        putIfNotEmpty(params, "woStatus", woStatus);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return params;
+    }
+
+    /**
+     * Only puts a text parameter when it holds something, so that an absent filter does not reach
+     * the GET query as a null or empty value.
+     */
+    private void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            params.put(key, value);
+        }
     }
 
     /**
